Screens that display backup progress can only learn about a new photo, video, SMS, contacts or application status by asking GlobalConfig again and again, because its setters overwrite the code and tell nobody. Calendar is worse: setmCalendarStatus accepts a status and silently discards it.

Interested code should be able to sign up, and later sign off, to be told which kind of backup changed, with the previous and the new code, only when the value really differs. The calendar status should be kept and readable, reading 0 until one is set. Existing getters, setters and starting codes must keep working as they do.

The status part of GlobalConfig is five plain int fields, each with a getter that returns it and a setter that assigns it. Nothing else happens in those setters. A screen that reads the photo status once while it is being drawn holds a number that may be stale a moment later, and the class offers no way to find out except to call the getter again.

Writers and readers are clearly different parts of the program. Backup tasks write photo and video codes through these setters, while backup activities compare the application status with particular numbers such as 385875971. The singleton is already the meeting point between the two sides, so it is the natural place to announce a change; otherwise every writer would need its own means of telling every reader.

The calendar setter is a plain gap. setmCalendarStatus takes an int called mSynStatus and its body is empty, so a caller that passes 7 gets no error and the 7 is gone. Announcing calendar changes makes no sense unless the value is kept, so storing it belongs to the same piece of work, together with a getmCalendarStatus getter that follows the naming of the contacts and application pairs.

For the shape of the announcement I choose one listener interface with one method that receives a kind, the old code and the new code. Six separate interfaces would repeat the same registration code six times, and a screen covering several kinds would have to implement all of them. The kind is an enum, BackupType, so a receiver can switch on it instead of guessing from the number.

Guessing from the number would in fact be wrong. I know of a video migration path that calls setPhotoBackupStatus with 587202561, a value much closer to the video starting code 587202565 than to the photo one, 570425357. The kind therefore follows the setter that was called and never the numeric value, and I say so in the comment on the enum, because a reader might well assume the opposite.

The old value has to be right to be useful. If a setter read the int field and then assigned it, two threads setting the same status could both read the same previous code, and one of the reported transitions would never have taken place. Backup work probably runs off the main thread, so I do not want to rely on luck here. Turning the fields into AtomicInteger and using getAndSet makes the read and the write one step, and each call learns exactly which value it replaced.

A lock around each assignment would also do, but then I would have to choose between calling listeners while holding it, which invites deadlock, and repeating a lock block in six setters. With atomics, all six setters hand their holder to a single private helper, updateStatus, which swaps, compares and notifies. A side benefit is that a getter on another thread reliably sees the latest code, which a plain int field does not promise. The getters still return int and the setters still accept any int, so callers compile and behave as before.

Take the photo status as an example. It starts at 570425357, and a backup task calls setPhotoBackupStatus(570425359). Under the present lines the field becomes 570425359 and nothing more happens. Under the new ones the getter returns the same 570425359, and each registered listener is also called with PHOTO, 570425357 and 570425359. If the task sends 570425359 again, getAndSet returns an equal number and the helper returns before reaching any listener.

I leave repeats out on purpose. A task that reports its state on every step may well set the same code many times, and redrawing a screen for each one is wasted work. For calendar, the starting value is 0, meaning nothing has been set. Passing 7 is reported as a change from 0 to 7 and getmCalendarStatus returns 7; passing 0 first is not reported, since nothing differs. The other starting codes stay exactly as they are.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener has to be able to remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed while a change is being delivered may still receive that one change, which the removal comment states. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would blow up later inside some backup task's setter, far from the mistake.

Two costs need to be spelled out in comments. The singleton lives as long as the process, so a registered activity is kept alive until it is removed; I considered weak references, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a forgotten removal. The callback also runs on whichever thread called the setter, so a listener that touches views must move to the main thread itself. Posting there from this class would delay every other listener and tie the settings holder to a Looper.

Order across threads is the remaining subtlety. Two threads that set the same status at nearly the same moment each report a true transition, but the callbacks may arrive in either order. The getter always holds the final value, so a listener that needs the current state should read it rather than trust the last number it was handed. The same advice covers opening a screen in the middle of a backup: register first, then read the getters, and no change falls in between. A listener that throws will pass its exception on to the code calling the setter; I do not swallow it, since hiding a broken listener helps nobody, and with no listeners registered the setters run as quietly as they do now.

The comments need care as well. The header ends by saying that only instance creation is synchronized, which stops being the whole story once the status codes are swapped atomically and passed on, so I reword that sentence. The note about starting codes, with its remark that there is no range check, stays true, and I extend it with the reason for the atomic holders. The note on mInstance about reads and writes taking no lock still holds for the fields.

Tests should go through each of the six setters and check the kind, the old code and the new code that a listener receives, and check that a repeated value yields no call. They should also pin that each getter returns the last value set, that calendar reads 0 on a fresh instance, that double registration gives a single call, that a removed listener hears nothing about later changes, and that a listener removing itself during a callback does not prevent the others from being told. Since the instance is shared, each test has to remove its listeners and must not assume starting codes unless it runs first.

@@ -4,7 +4,9 @@
  * members are plain getters and setters over in-memory fields, and nothing is persisted except
  * through ConfigUtil.LocalConfigUtil in isLogined and UrlConfig. isLogined decides login state
  * from two stored times. The nested UrlConfig resolves each URL from the live McsConfig value,
- * then a locally saved copy, then a built-in default. Only instance creation is synchronized.
+ * then a locally saved copy, then a built-in default. Backup status codes are swapped atomically
+ * and each change is passed to the registered BackupStatusListeners. Apart from that, only
+ * instance creation is synchronized.
  */
 package com.chinamobile.mcloud.client.common;
 
@@ -17,7 +19,39 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.chinamobile.mcloud.mcsapi.tools.McsConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalConfig {
+    /**
+     * Tells which backup status has changed. It follows the setter that was called, not the
+     * numeric value of the code.
+     */
+    public enum BackupType {
+        PHOTO,
+        VIDEO,
+        SMS,
+        CONTACTS,
+        APPLICATION,
+        CALENDAR
+    }
+
+    /**
+     * Receives changes of the backup status codes. See addBackupStatusListener.
+     */
+    public interface BackupStatusListener {
+        /**
+         * Runs on the thread that called the setter, so view work must be moved to the main
+         * thread. When several threads set the same status, calls may arrive out of order; the
+         * matching getter always has the final value.
+         *
+         * @param type      the status that changed
+         * @param oldStatus the code that was replaced
+         * @param newStatus the code that was set, always different from oldStatus
+         */
+        void onBackupStatusChanged(BackupType type, int oldStatus, int newStatus);
+    }
+
     /**
      * Created lazily by getInstance and then shared. Reads and writes of the fields below take no
      * lock.
@@ -49,13 +83,24 @@
     private double dLongitude;
     /**
      * Starting status codes kept exactly as given; each setter overwrites its code with any int,
-     * with no range check.
-     */
-    private int mSmsBackupStatus = -2147483635;
-    private int mApplicationStatus = 385875973;
-    private int mPhotoBackupStatus = 570425357;
-    private int mVideoBackupStatus = 587202565;
-    private int mContactsStatus = 1342177291;
+     * with no range check. They are atomic so that updateStatus reports the value it really
+     * replaced, even when two threads set the same status.
+     */
+    private final AtomicInteger mSmsBackupStatus = new AtomicInteger(-2147483635);
+    private final AtomicInteger mApplicationStatus = new AtomicInteger(385875973);
+    private final AtomicInteger mPhotoBackupStatus = new AtomicInteger(570425357);
+    private final AtomicInteger mVideoBackupStatus = new AtomicInteger(587202565);
+    private final AtomicInteger mContactsStatus = new AtomicInteger(1342177291);
+    /**
+     * 0 means that no calendar status has been set yet.
+     */
+    private final AtomicInteger mCalendarStatus = new AtomicInteger(0);
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<BackupStatusListener> mBackupStatusListeners =
+            new CopyOnWriteArrayList<BackupStatusListener>();
     
     private int mLoginStatus = 268435456;
     
@@ -103,31 +148,63 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for all backup status changes. Adding the same listener twice has no
+     * further effect, and null is ignored. The current codes are not replayed: register first and
+     * then read the getters, so that no change is missed in between.
+     *
+     * This singleton keeps the listener alive until removeBackupStatusListener is called.
+     */
+    public void addBackupStatusListener(BackupStatusListener listener) {
+        if (listener != null) {
+            mBackupStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A change that is already being delivered may still
+     * reach it once.
+     */
+    public void removeBackupStatusListener(BackupStatusListener listener) {
+        mBackupStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new code and tells the listeners, unless the code is the same as before.
+     */
+    private void updateStatus(BackupType type, AtomicInteger status, int newStatus) {
+        int oldStatus = status.getAndSet(newStatus);
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        for (BackupStatusListener listener : mBackupStatusListeners) {
+            listener.onBackupStatusChanged(type, oldStatus, newStatus);
+        }
+    }
+
     public int getPhotoBackupStatus() {
-        return mPhotoBackupStatus;
-    }
-    
- 
+        return mPhotoBackupStatus.get();
+    }
+
     public int getmApplicationStatus() {
-        return mApplicationStatus;
-    }
-    
- 
+        return mApplicationStatus.get();
+    }
 
     public void setPhotoBackupStatus(int mPhotoBackupStatus) {
-        this.mPhotoBackupStatus = mPhotoBackupStatus;
-    }
-   
+        updateStatus(BackupType.PHOTO, this.mPhotoBackupStatus, mPhotoBackupStatus);
+    }
+
     public void setmApplicationStatus(int mApplicationStatus) {
-        this.mApplicationStatus = mApplicationStatus;
+        updateStatus(BackupType.APPLICATION, this.mApplicationStatus, mApplicationStatus);
     }
 
     public int getVideoBackupStatus() {
-        return mVideoBackupStatus;
+        return mVideoBackupStatus.get();
     }
 
     public void setVideoBackupStatus(int mVideoBackupStatus) {
-        this.mVideoBackupStatus = mVideoBackupStatus;
+        updateStatus(BackupType.VIDEO, this.mVideoBackupStatus, mVideoBackupStatus);
     }
     
     public String getScanFilePath() {
@@ -365,25 +442,32 @@
     }
 
     public int getSmsBackupStatus() {
-        return mSmsBackupStatus;
+        return mSmsBackupStatus.get();
     }
 
     public void setSmsBackupStatus(int mSmsBackupStatus) {
-        this.mSmsBackupStatus = mSmsBackupStatus;
+        updateStatus(BackupType.SMS, this.mSmsBackupStatus, mSmsBackupStatus);
     }
     
     /**
      * Returns whatever int was last set, or the starting code if no setter has run.
      */
     public int getmContactsStatus() {
-      return mContactsStatus;
+      return mContactsStatus.get();
     }
 
     public void setmContactsStatus(int mContactsStatus) {
-      this.mContactsStatus = mContactsStatus;
-    }
-    
+      updateStatus(BackupType.CONTACTS, this.mContactsStatus, mContactsStatus);
+    }
+
+    /**
+     * Returns the last calendar status set, or 0 if none has been set.
+     */
+    public int getmCalendarStatus() {
+        return mCalendarStatus.get();
+    }
+
     public void setmCalendarStatus(int mSynStatus){
-        
+        updateStatus(BackupType.CALENDAR, mCalendarStatus, mSynStatus);
     }
 }
